When the address map screen is opened to edit a wallet address but the selected address carries no address id (for example, a spot picked fresh on the map), the click only confirms the address locally and closes the screen. Nothing is sent to the wallet, so the user's change is quietly lost. In that case the address should be saved to the wallet as a new entry through the normal add request. Editing an address that has an id, plain saving, and the case where there is no wallet id should behave as they do now.

In mode 1, once either wallet extra is set and the selected address has street1, location and addressType, the listener builds a request. If `booleanExtra2` (the "edit_in_wallet" extra) is true, it reads `address.getAddressId()` and builds the `UpdateAddressFlow` request only when that id is non-null. Otherwise it builds the `AddAddressLambda` request. When the edit path sees a null id, `data` stays null. The code after that then calls `confirmAddress()` on the view model and `finish()` on the activity.

That fallback is the gap. The user opened the screen to put an address into the wallet, tapped confirm, and the screen closed as if it had worked. The wallet never received anything. A missing id means there is nothing to update, but the address is still complete: street1, location and addressType have all been checked. The sensible result is to add it to the wallet rather than drop it.

The two branches are also near copies of each other. Each reads the same five fields, runs the same `Objects.requireNonNull` and `Intrinsics` checks, looks up the wallet id from the session store, and wraps a `RetryTrigger.retryableFlow` in `FlowLiveDataConversions.asLiveData`. They differ only in which flow object they build and whether `addressId` is passed. Making the edit branch fall through to the add request inside this structure would mean a third copy or a tangle of flags. So I'm moving the shared work into one private static helper, `buildWalletRequest(repository, address, addressId)`. It builds the update flow when `addressId` is non-null and the add flow when it is null. It returns null when the session store has no wallet id.

With that helper, the choice in `onClick` becomes one line. The id passed is `address.getAddressId()` when `booleanExtra2` is set, and null when only "save_in_wallet" is set. Plain save keeps reaching the add flow exactly as before, since it never passed an id. Edit with an id keeps reaching the update flow. Edit without an id now reaches the add flow, which is the requested behaviour.

I considered a narrower fix: keeping the two branches and adding an `else` after `if (addressId != null)` that pastes in the add-request code. That would work, but it would leave three copies of the field reads and null checks, and the next change to the request arguments would have to be made three times. I also considered adding a new intent extra so callers could opt in to the fallback. That would leave the silent-drop behaviour as the default, and nothing would ever want it, so I'm making the new behaviour unconditional.

The helper keeps the existing order of operations: field reads first, then `Objects.requireNonNull(repository)`, then the three `checkParameterIsNotNull` calls with the same names, then the wallet id lookup. It creates a fresh `RetryTrigger`, passes it both as the receiver of `retryableFlow` and as the flow's first argument, as the inline code does now, and returns the raw `LiveData` the local `data` variable already has. It is static and takes the repository and address explicitly, so it does not depend on the mode fields.

The precedence between the two extras stays the same. When both "save_in_wallet" and "edit_in_wallet" are true, the current code enters the `booleanExtra2` branch, so edit wins. Under the new code, `booleanExtra2` still decides whether the id is read, so edit still wins. The only difference is that, without an id, both extras together now produce an add request instead of a local confirm.

The no-wallet-id case keeps its behaviour. The helper returns null, `data` stays null, `observeSource` is skipped, and the activity confirms and finishes. The incomplete-address case is untouched: it still produces an empty `MutableLiveData` that never emits, because the completeness check sits outside the region I'm changing.

Two examples. Say the screen is opened with "edit_in_wallet" true and the selected address has street1 "Main 1", a location, addressType "home", no address id, and the session has wallet id "w9". Today `data` is null, so the screen calls `confirmAddress()` and `finish()`, and the wallet is unchanged. After the change, `data` is the LiveData from `AddAddressLambda` for user "w9". It is passed to `getMapState().observeSource` and observed with `AddAddressMapObserver` mode 1, just like a plain save. Now take the same address with id "a1": it produces the `UpdateAddressFlow` request with "a1" both before and after the change.

Some comments have to change with the code. The class header says mode 1 builds a request when saving or editing; it should now say that an edit without an address id is saved as a new entry. The comment above the final `if (data != null)` gives "edit mode with no addressId" as its example of a null result. That is no longer true, and the only remaining cause is the missing wallet id. The comments about the wallet id fallthrough and about `asLiveData` collecting only while observed belong with the code that moves, so they go into the helper's javadoc and body.

Callers are unaffected at the signature level. Both constructors and the public fields stay as they are. The cart adapter constructs mode 0 and the location observer constructs mode 1 with `(activity, editable, bool)`, exactly as before. Mode 0 is not touched at all.

A test should pin down four cases by intent extras and address contents. Edit with an address id must create the update request carrying that id. Edit without an id must create the add request and must not finish the activity right away. Save alone must create the add request. Either wallet extra with a session store returning a null wallet id must confirm and finish. A fifth check is worth adding: with both extras set and an id present, the update request wins, so the precedence does not drift.

@@ -3,7 +3,9 @@
  * product-not-available analytics event and opens a TypeButtonsDialog. Mode 1, on
  * AddAddressMapActivity, either confirms the picked address and moves on, or, when the screen was
  * opened to save or edit a wallet address, builds a WalletRepository request as LiveData and
- * observes it with AddAddressMapObserver. owner, flag and extra hold different types per mode and
+ * observes it with AddAddressMapObserver. Editing an address that has no address id saves it to
+ * the wallet as a new address instead of only confirming it. owner, flag and extra hold different
+ * types per mode and
  * are cast back in onClick, so kind must match the constructor that set them.
  */
 package app.ui;
@@ -107,53 +109,11 @@
                     // of a request.
                     if ((address != null ? address.getStreet1() : null) != null && address.getLocation() != null
                             && address.getAddressType() != null) {
-                        // Editing also needs an addressId; without one, data stays null and the
-                        // screen confirms and finishes below.
-                        if (booleanExtra2) {
-                            String addressId = address.getAddressId();
-                            if (addressId != null) {
-                                WalletRepository repository = viewModel.getRepository();
-                                String street1 = address.getStreet1();
-                                String street2 = address.getStreet2();
-                                Coordinates location = address.getLocation();
-                                String notes = address.getNotes();
-                                String addressType = address.getAddressType();
-                                Objects.requireNonNull(repository);
-                                Intrinsics.checkParameterIsNotNull(street1, "street1");
-                                Intrinsics.checkParameterIsNotNull(location, "location");
-                                Intrinsics.checkParameterIsNotNull(addressType, "addressType");
-                                // If the session store has no wallet id, data stays null and the
-                                // flow falls through to confirm-and-finish.
-                                String userId = repository.getSessionStore().getWalletId();
-                                if (userId != null) {
-                                    RetryTrigger resource;
-                                    // The update flow goes through RetryTrigger.retryableFlow, and
-                                    // asLiveData turns it into LiveData that collects only while
-                                    // observed.
-                                    data = androidx.lifecycle.FlowLiveDataConversions.asLiveData((resource = new RetryTrigger()).retryableFlow(new UpdateAddressFlow(resource, repository, userId, addressId, street1,
-                                                    street2, location, notes, addressType)));
-                                }
-                            }
-                        } else {
-                            WalletRepository repository = viewModel.getRepository();
-                            String street1 = address.getStreet1();
-                            String street2 = address.getStreet2();
-                            Coordinates location = address.getLocation();
-                            String notes = address.getNotes();
-                            String addressType = address.getAddressType();
-                            Objects.requireNonNull(repository);
-                            Intrinsics.checkParameterIsNotNull(street1, "street1");
-                            Intrinsics.checkParameterIsNotNull(location, "location");
-                            Intrinsics.checkParameterIsNotNull(addressType, "addressType");
-                            String userId = repository.getSessionStore().getWalletId();
-                            if (userId != null) {
-                                RetryTrigger resource;
-                                // Same shape as the edit branch, but it builds AddAddressLambda
-                                // and takes no addressId.
-                                data = androidx.lifecycle.FlowLiveDataConversions.asLiveData((resource = new RetryTrigger()).retryableFlow(new AddAddressLambda(resource, repository, userId, street1, street2, location,
-                                                notes, addressType)));
-                            }
-                        }
+                        // Editing sends an update when the address has an addressId; an address
+                        // without one, e.g. freshly picked on the map, is saved to the wallet as a
+                        // new address instead. Saving never passes an addressId.
+                        String addressId = booleanExtra2 ? address.getAddressId() : null;
+                        data = buildWalletRequest(viewModel.getRepository(), address, addressId);
                     } else {
                         // Incomplete address: an empty source that never emits
                         data = new androidx.lifecycle.MutableLiveData<>();
@@ -164,8 +124,8 @@
                         viewModel.getMapState().observeSource(data);
                     }
                     // Non-null data is observed with AddAddressMapObserver mode 1. A null means no
-                    // request was built, e.g. edit mode with no addressId, so the address is
-                    // confirmed locally and the activity closes at once.
+                    // request was built because the session store has no wallet id, so the address
+                    // is confirmed locally and the activity closes at once.
                     if (data != null) {
                         data.observe(addAddressMapActivity, new AddAddressMapObserver(addAddressMapActivity, 1));
                     } else {
@@ -175,6 +135,36 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the wallet request for a complete selected address: an UpdateAddressFlow when
+     * addressId is non-null, an AddAddressLambda otherwise. Returns null when the session store has
+     * no wallet id, so the caller falls through to confirm-and-finish.
+     */
+    private static LiveData buildWalletRequest(WalletRepository repository, CurrentSelectedAddress address, String addressId) {
+        String street1 = address.getStreet1();
+        String street2 = address.getStreet2();
+        Coordinates location = address.getLocation();
+        String notes = address.getNotes();
+        String addressType = address.getAddressType();
+        Objects.requireNonNull(repository);
+        Intrinsics.checkParameterIsNotNull(street1, "street1");
+        Intrinsics.checkParameterIsNotNull(location, "location");
+        Intrinsics.checkParameterIsNotNull(addressType, "addressType");
+        String userId = repository.getSessionStore().getWalletId();
+        if (userId == null) {
+            return null;
+        }
+        RetryTrigger resource = new RetryTrigger();
+        // Both flows go through RetryTrigger.retryableFlow, and asLiveData turns them into
+        // LiveData that collects only while observed.
+        if (addressId != null) {
+            return androidx.lifecycle.FlowLiveDataConversions.asLiveData(resource.retryableFlow(new UpdateAddressFlow(resource, repository, userId, addressId, street1,
+                            street2, location, notes, addressType)));
+        }
+        return androidx.lifecycle.FlowLiveDataConversions.asLiveData(resource.retryableFlow(new AddAddressLambda(resource, repository, userId, street1, street2, location,
+                        notes, addressType)));
     }
 
     /**
